The cloud phone screen lays every VIP level group out at full height, one after another, so a user with many phones has to scroll past whole levels they are not interested in. Each group's title should work as a toggle that folds and unfolds its list. A folded group should still show how many phones it holds. The choice should survive the automatic reload after a payment and a rotation or process restart. Levels that disappear from the server should be forgotten. The renew and upgrade flows must behave exactly as they do now.

Today getCloudPhoneData fetches the list and clears mGroupView with removeAllViews. It then calls addDataToView once per VIPGroup. addDataToView inflates a group view, sets the group title to the level name, attaches a CloudPhoneListAdapter and sizes the ListView so every row shows. The outer container therefore grows with the total number of phones across all levels. Nothing lets the user hide a level, and the title TextView does nothing but display the name.

Folding belongs to this screen alone. It is about how this activity presents its grouped result, so the work stays in this class. Each group already has a title and a list, so the title is the obvious place for the tap. The list is what gets hidden.

The harder part is where the state lives. getCloudPhoneData rebuilds every group from scratch. It runs on first load and on retry, and the pay-success receiver runs it again. State kept only on the inflated views would be lost on each of those rebuilds. After a renewal the receiver refetches, and every level the user had folded would pop open again at the moment they return to the list. So I keep a set of folded level names on the activity. addDataToView applies that set each time it builds a group.

I key the set by level name and not by position. After a payment the server may return the levels in a different order, or with one level missing. The name identifies a group more reliably than its index. The name is also what the code already treats as the group's identity, since it becomes the renew dialog's title and the tag on the renew view. One detail follows from this. A name that no longer comes back from the server would stay in the set forever, so after each successful rebuild I keep only the names that were just shown. The early returns for a null body or an empty list do not prune. In those cases nothing is rebuilt and the empty state covers the container anyway.

Rotation and process death need the same set written to the instance state. I store it as a string array list under a private key in onSaveInstanceState and read it back in onCreate before the first getCloudPhoneData call. That order matters, because the first build must already know which groups to fold. A HashSet accepts a null level name, and so does a string array list in a Bundle. A server group without a name therefore still round-trips.

For the title of a folded group I append the phone count in parentheses, taken from the group's adapter. Expanded groups keep exactly the plain level name they show today, so nothing changes for a user who never taps a title. I chose the count over an arrow glyph or a new drawable. It needs no new resources, and it gives real information when the rows are hidden. A null level name is shown as an empty label, which matches what setText(null) shows today. When the name is null I print only the count and not the word "null".

Folding only changes the list's visibility, switching between VISIBLE and GONE. setListViewHeightBasedOnChildren still runs for every group while it is built, whether folded or not. Its measurement calls getView on the adapter directly and never depends on the ListView being laid out. The computed height therefore stays on the layout params and is correct the moment the group is unfolded. I apply the fold state after that sizing call, so sizing runs under the same conditions as before. The renew and upgrade listeners are created in addDataToView just as before and capture the same data. The dialogs, coupon handling and getFinalPrice do not touch any of this.

While reading the rebuild I noticed a leak. mListViews gets every new ListView in addDataToView, but removeAllViews never clears it. Take two levels. The first load leaves two entries in mListViews. Each pay-success refetch appends two more, so after two payments it holds six ListViews, four of them detached, along with their adapters and the activity-bound listeners. The new per-group state makes the list of current groups meaningful, so I clear mListViews next to removeAllViews. I also change its comment to say it holds the groups currently shown. The field stays private with the same name and type.

Here is one example under the present code. Say the server returns "VIP1" with three phones and "VIP2" with one. The user renews a VIP1 phone and the broadcast fires. Both groups come back expanded, titled "VIP1" and "VIP2", and mListViews now has four entries.

Under the new code, suppose the user tapped "VIP1" first. It reads "VIP1 (3)" with its list gone. After the broadcast rebuild it still reads "VIP1 (3)" and stays folded, "VIP2" is unchanged, and mListViews has two entries. Tapping "VIP1 (3)" removes the name from the set, shows the list again and restores the title "VIP1".

Here is a second example. "VIP2" is folded, and the next response contains only "VIP1". The rebuild shows one group and then drops "VIP2" from the set. If VIP2 comes back later, it starts expanded. That is the honest default for a level the user has not seen in its current form.

The toggle uses the set's remove result. If the name was present it is now removed and the group expands. Otherwise the name is added and the group folds. One helper then sets both the visibility and the title from the set. The same helper runs at build time, so the build and the tap can never disagree about how a folded group looks.

I considered folding the groups through an ExpandableListView. That would mean replacing the inflated group layout, the per-group CloudPhoneListAdapter wiring and the height workaround. It is a far larger change than the problem needs, and it would risk the renew and upgrade buttons that sit inside the rows. I also rejected keeping the state as a tag on each group view, because the rebuild throws those views away.

A test should pin down several things. Tapping a title hides that group's list and shows the count suffix, and tapping again restores the plain name. A simulated pay-success broadcast followed by a successful response keeps a folded level folded. The number of tracked ListViews equals the number of groups after repeated refetches. Recreating the activity with a saved state restores the fold. A level missing from a response is no longer folded when it returns. A renew tap inside an unfolded group should still open the dialog titled with the level name, which shows the toggle did not disturb the existing listeners.

@@ -45,6 +45,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,9 +57,16 @@
 
 
     /**
-     * Collects the ListView of each group added by addDataToView.
+     * Collects the ListView of each group currently shown; it is cleared together with the group
+     * views whenever getCloudPhoneData rebuilds the list.
      */
     private ArrayList<ListView> mListViews = new ArrayList<>();
+    /**
+     * Level names of the groups the user has folded. They are kept by name, so the state survives
+     * the refetch after a payment, and they are saved with the instance state.
+     */
+    private final Set<String> mCollapsedLevels = new HashSet<>();
+    private static final String KEY_COLLAPSED_LEVELS = "collapsed_levels";
     /**
      * Formats the fallback price with two decimals, for example 12.5f becomes "12.50".
      */
@@ -92,6 +101,15 @@
 
         mGroupView = findViewById(R.id.group_view);
 
+        // The folded levels are restored before the first fetch, so the first build already
+        // applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_LEVELS);
+            if (collapsed != null) {
+                mCollapsedLevels.addAll(collapsed);
+            }
+        }
+
         getCloudPhoneData();
 
         // The receiver is registered here and unregistered in onDestroy, so it listens for as long
@@ -103,6 +121,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_LEVELS, new ArrayList<>(mCollapsedLevels));
     }
 
     private IntentFilter makeFilter(){
@@ -138,11 +162,17 @@
                 mStateLayout.showContent();
 
                 // Old groups are removed first, so the refetch after a payment replaces the list
-                // instead of appending to it.
+                // instead of appending to it. Their ListViews are dropped with them.
                 mGroupView.removeAllViews();
+                mListViews.clear();
+                Set<String> shownLevels = new HashSet<>();
                 for (CloudPhoneData.VIPGroup group : result.getList()){
+                    shownLevels.add(group.getLevelName());
                     addDataToView(group);
                 }
+                // Levels the server no longer returns are forgotten, so they start expanded if
+                // they come back later.
+                mCollapsedLevels.retainAll(shownLevels);
 
             }
 
@@ -164,7 +194,8 @@
         TextView name = group.findViewById(R.id.group_name);
         ListView list = group.findViewById(R.id.group_list);
 
-        name.setText(data.getLevelName());
+        // The title is set by applyGroupState once the list is filled, because a folded group
+        // shows its phone count.
         list.setAdapter(new CloudPhoneListAdapter(MyCloudPhoneActivity.this, data, new CloudPhoneListAdapter.OnItemClickListener() {
             @Override
             public void onRenewClick(int position, CloudPhoneData.VIPGroup.CloudPhoneDetail detail) {
@@ -192,6 +223,31 @@
         // This runs after the group is added, so each ListView is sized to show every row at once
         // instead of scrolling inside its own bounds.
         setListViewHeightBasedOnChildren(list);
+
+        // The height is computed even for a folded group, so the list is sized correctly as soon
+        // as it is unfolded. Tapping the title folds or unfolds the group.
+        applyGroupState(name, list, data.getLevelName());
+        name.setOnClickListener(v -> {
+            String level = data.getLevelName();
+            if (!mCollapsedLevels.remove(level)) {
+                mCollapsedLevels.add(level);
+            }
+            applyGroupState(name, list, level);
+        });
+    }
+
+    private void applyGroupState(TextView name, ListView list, String levelName) {
+        boolean collapsed = mCollapsedLevels.contains(levelName);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded group keeps showing how many phones it holds, for example "VIP1 (3)".
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            String label = levelName == null ? "" : levelName + " ";
+            name.setText(label + "(" + count + ")");
+        } else {
+            name.setText(levelName);
+        }
     }
 
     private void setListViewHeightBasedOnChildren(ListView listView) {
